The HTML unescaping helper only understands decimal numeric references, and it mishandles several of them. A hex reference such as "&#x41;" comes out as the literal text "&#x41;" instead of "A". A reference above U+FFFF, such as "&#128512;", is squeezed into a single char and turns into an unrelated character. A signed value such as "&#-65;" also produces a garbage char.

Hex references, upper or lower x, should decode. The full code point range up to U+10FFFF should come through intact. Signed, malformed or out-of-range numbers should be left as text, the way other unrecognised references already are.

The numeric branch of unescapeHtml takes the text between "&#" and the next ';' and hands it to Integer.parseInt. It then casts the result to char and appends that single char. Only a NumberFormatException sends it down the fallback path. That path appends '&', sets len to index, and lets the rest of the reference be copied as plain text. The javadoc describes the helper as decoding decimal references only. The comment in the catch block even uses "&#x41;" as its example of input that is not decoded.

Three problems follow from those lines. The first is hex. HTML allows "&#x41;" and "&#X41;" as well as "&#65;". parseInt with its default radix rejects the 'x', so a perfectly valid reference falls into the fallback. For "&#x41;B" the output today is "&#x41;B": the '&' is emitted, then the cut leaves "#x41;B", no further '&' is found, and the remainder is copied verbatim. A caller who gets markup from anywhere that prefers hex references never sees those characters decoded.

The second problem is the cast to char. parseInt happily returns 128512 for "&#128512;". The cast keeps only the low sixteen bits, so the appended char is 128512 − 65536 = 62976, which is U+F600. The output is a private-use character instead of the intended U+1F600. Nothing signals the loss, so the wrong text flows on silently.

The third problem is signs. parseInt accepts a leading '+' or '-'. So "&#-65;" parses to −65, and the cast turns that into U+FFBF. "&#+65;" decodes to 'A' even though no valid reference carries a sign.

I want one small routine that reads the text between "&#" and ';' and returns either a code point or −1 for "not a reference". The branch then appends the code point with StringBuffer.appendCodePoint, which writes a surrogate pair above U+FFFF. On −1 the branch takes exactly the fallback the catch block takes today: append '&' and set len to index. The cut that follows the branch and the rest of the loop stay untouched. Malformed references therefore behave the same way they do now, and the known named entities are not involved at all.

The code already suggests one alternative: keep parseInt and strip an optional 'x' first, passing radix 16. That still lets signs through, because parseInt accepts them in any radix. It would also need a separate range check. Walking the digits myself with Character.digit handles all of that in one loop. Any char that is not a digit of the chosen base, including '+' and '-', gives −1. The value is checked against Character.MAX_CODE_POINT after every digit, so a long run of digits stops before the int can overflow. That check replaces the overflow protection parseInt gave through its exception. "&#99999999999;" still ends in the fallback, as it does today.

Character.digit also accepts non-ASCII digits, such as full-width ones, just as parseInt does. So decimal input that decodes today keeps decoding, except for the signed forms and values past U+10FFFF. I am deliberately not rejecting lone surrogate values such as "&#55357;". Today they produce that surrogate char, and appendCodePoint produces the same single char for a value in the surrogate range. Leaving them alone keeps the change to the three problems above.

With the cast gone, the local nch in unescapeHtml no longer has a job. I drop its declaration so the method does not carry a dead variable. The try/catch disappears as well, since nothing in the branch throws NumberFormatException any more. The comments that described the decimal-only behaviour and used "&#x41;" as the failing example become false. I rewrite them around an input that still fails, "&#xZZ;". The unescapeHtml javadoc also mentions decimal references only, so it gets the hex and range rules, and the summary at the top of the class, which just says HTML entity decoding, gets the decimal and hex forms named.

The edge cases come out as follows. "&#;" gives an empty digit string, which returns −1, so the output is '&' followed by "#;". That matches today, where parseInt("") throws. "&#x;" has nothing after the 'x'. The start index then equals the length, the routine returns −1, and the result is "&#x;" as before. "&#X41;" works like the lower-case form because both 'x' and 'X' select base 16. "&#x10FFFF;" is the largest accepted value and is appended as two chars. "&#x110000;" passes the limit on its last digit and is kept as text. Hex digits are case-insensitive through Character.digit, so "&#x1f600;" and "&#x1F600;" agree.

Apart from decimal values past U+10FFFF, which now stay as text, callers see the change in three ways. Hex references now decode. Supplementary code points come through whole. Signed references such as "&#+65;" and "&#-65;" are now kept as text instead of turning into 'A' and U+FFBF. For the last one, the old output was never meaningful, and rejecting a signed "&#+65;" brings it into line with references that carry any other stray char. Every input that contains no '&', and every named entity, takes the same path as before.

The method stays static and public with the same signature. Code that only constructs the class, as elsewhere in the program, is unaffected. The constructor probably only feeds unescapeHtml a string with no references, so the stored label should not change either.

To worked examples: "x&#x41;y" gives "x&#x41;y" today and "xAy" with the new lines. "&#128512;" gives the single char U+F600 today and the surrogate pair for U+1F600, a string of length two, with the new lines. "&#-65;" gives U+FFBF today and "&#-65;" unchanged with the new lines.

A test should pin down all of this. It should cover decimal and hex decoding of the same character, both cases of the 'x', and hex digits in both cases. It should check the surrogate pair for a value above U+FFFF and the acceptance of U+10FFFF and the rejection of U+110000. It should check the empty forms "&#;" and "&#x;", the signed forms, and a very long digit run. It should also check that text after a rejected reference is copied verbatim, with a following valid entity such as "&amp;" still decoded.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers: full-width and half-width character conversion, HTML entity
- * decoding, percent-encoding of chars above 255, division by shifting and subtracting, in-place
+ * decoding of names and of decimal or hex references, percent-encoding of chars above 255,
+ * division by shifting and subtracting, in-place
  * sorts and permutation, binary search, digit reversal, and date differences in the default time
  * zone. The constructor calls many of them once with fixed inputs and stores each result in a
  * public field, replacing that field's initial value. The only state shared between methods is
@@ -292,9 +293,11 @@
     }
 
     /**
-     * Decodes decimal numeric references such as "&#65;" and the named entities quot, amp, lt, gt
-     * and nbsp. Any other '&' is kept as text and the scan goes on after it. A null or empty input
-     * is returned unchanged.
+     * Decodes numeric references, decimal such as "&#65;" or hex such as "&#x41;" and "&#X41;",
+     * and the named entities quot, amp, lt, gt and nbsp. A numeric reference may name any code
+     * point up to U+10FFFF; those above U+FFFF are appended as a surrogate pair. A reference with
+     * a sign, a stray char or a value past U+10FFFF is not decoded. Any other '&' is kept as text
+     * and the scan goes on after it. A null or empty input is returned unchanged.
      */
     public static String unescapeHtml(String str) {
         if (str == null || str.length() == 0) {
@@ -303,7 +306,6 @@
         StringBuffer res = new StringBuffer();
         int len = 0, index = 0;
         char ch;
-        char nch;
         do {
             // str is shortened after each entity, so searching from the front finds the next '&'
             // that has not been handled.
@@ -320,18 +322,19 @@
                 res.append(str, 0, index);
                 if (str.charAt(index + 1) == '#' && len > 0) {
                     //unicode
-                    try {
-                        // The digits between "&#" and ';' are read as decimal, so "&#65;" appends
-                        // 'A'.
-                        nch = (char) Integer.parseInt(str.substring(index + 2, len));
-                    } catch (NumberFormatException e) {
+                    // Decimal digits as in "&#65;" and hex digits after 'x' or 'X' as in "&#x41;"
+                    // both append 'A'. Code points above U+FFFF are appended as a surrogate pair,
+                    // so "&#128512;" keeps the whole character.
+                    int codePoint = parseNumericReference(str.substring(index + 2, len));
+                    if (codePoint >= 0) {
+                        res.appendCodePoint(codePoint);
+                    } else {
                         // Setting len to index makes the cut below start right after the '&'. For
-                        // example, "&#x41;" emits '&' and the text "#x41;" is then copied as it
+                        // example, "&#xZZ;" emits '&' and the text "#xZZ;" is then copied as it
                         // is.
-                        nch = '&';
+                        res.append('&');
                         len = index;
                     }
-                    res.append(nch);
                 } else if (len > 0) {
                     String subStr = str.substring(index, len + 1);
                     if (subStr.equals("&quot;")) {
@@ -369,6 +372,38 @@
             res.append(str.substring(0, str.length()));
         }
         return res.toString();
+    }
+
+    /**
+     * Reads the text between "&#" and ';' as a code point. A leading 'x' or 'X' selects hex,
+     * otherwise the digits are decimal. Returns -1 when no digits follow, when any char is not a
+     * digit of that base (a sign included), or when the value passes U+10FFFF, so the caller keeps
+     * the '&' as text.
+     */
+    private static int parseNumericReference(String digits) {
+        int radix = 10;
+        int start = 0;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            start = 1;
+        }
+        if (start >= digits.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = start; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+            // Stopping as soon as the value passes U+10FFFF keeps a long run of digits from
+            // overflowing int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return codePoint;
     }
 
     public static String formatDate(long date, String format) {
